An administrator screen that shows the default email templates has to fetch the warning, unlock and notify templates with one request each, and there is no way to ask for all of a language's templates together. The global templates are more awkward still: /globalTemplates/{type} accepts saving and reverting but cannot be read. Please let a client fetch the full set for a language with a GET on /templates/{language}, and the global set with a GET on /globalTemplates, and make GET work on /globalTemplates/{type}. Access rules and all existing requests should stay as they are.

The present template read handles exactly one type. It calls spaceAttributesManager.getDefaultTemplate(language, typeToTemplateType(type)) and wraps the single EmailTemplate in a RestResultWithPayload. Anything that wants to show a language's templates side by side therefore needs three round trips, one for each of warning, unlock and notify, and has to stitch the results together itself.

The global side has a second gap. The path /globalTemplates/{type} has a PUT handler, setGlobalTemplates, and a matching revert, but no GET. A client that saves a global template cannot read it back from the address it has just written to. It has to know that the global set is stored under the language key GLOBAL and go through the per-language path instead, which leaks a storage detail that the dedicated path ought to hide.

I want three reads: the whole set for a language, the whole global set, and one global template. The first is the only one with real work in it. The two global ones can delegate with "GLOBAL" as the language, the same shape the global write already uses. The delegates need no permission check of their own, because the handlers they call do it first. The new language handler calls verifyAdminPermissions(false), as a read should, before it touches the templates.

For the shape of the set I prefer a map from the type word to its EmailTemplate. The keys are the same lower-case words that clients already put in the path, so a client can take a key from the reply and use it directly in a later PUT or DELETE. SpaceTemplatesTransport looks tempting, since it has the same three slots, but its name ties it to spaces and I would have to check how it is meant to be filled. A plain map needs nothing from outside this class, and a LinkedHashMap keeps the order warning, unlock, notify stable in the reply.

I build the map with three explicit puts, each pairing a word with its Template.Type constant. Looping over Template.Type.values() would be shorter, but it would expose any constant that typeToTemplateType does not accept, and I would still have to derive the word from the constant. Spelling the pairs out keeps the reply limited to words that are valid in the path. The cost is that a fourth type would have to be added in two places, so the helper's comment says that its keys match the words typeToTemplateType accepts, and the two methods sit next to each other.

Take a GET on /templates/en-GB. Today no template read takes a language alone, so the request fails, most likely with a 404. With the new handler it returns status 200 and a payload with the keys warning, unlock and notify, each holding what getDefaultTemplate returns for en-GB and that type. The existing GET on /templates/en-GB/unlock still goes to getTemplates and returns a single template. The two paths differ by a segment, and a plain path parameter does not span a slash, so neither can capture the other's requests.

Now take a GET on /globalTemplates/unlock. Today that path knows only the write methods, so the answer is probably a 405. After the change it becomes getTemplates("GLOBAL", "unlock") and returns the global unlock template. An unknown word such as "Warning" with a capital gets no special treatment: it reaches typeToTemplateType and raises the same IllegalArgumentException as on the language path. The set reads take no type at all, so they cannot fail that way.

If the store gives back null for some type, the map still carries the key with a null value, since LinkedHashMap allows that. I think this is better than dropping the key, because a client can then rely on all three being present. The language is passed on unvalidated, just as the single read does, so how an unknown language is answered remains up to SpaceAttributesManager. One thing to check is that RestResultWithPayload serializes a map payload as an ordinary JSON object. I expect it does, since it already wraps different payload types.

I considered a bulk revert alongside the bulk read and decided against it. The success text for template writes comes from a key ending in updatedOne, which is about a single template, and a bulk write would want wording of its own that lives elsewhere. Reading needs no message, so the feature is complete without it. The class comment should mention the new way of reading, so I extend it by a sentence.

A test should pin down that the language set has exactly the three keys, each matched to the right Template.Type, using a distinct template per type so that a swapped pair shows up. It should check that both global reads ask the manager for the language "GLOBAL", and that a user who is not a Confluence administrator is refused on all three reads with the read flavour of the error, before the manager is consulted.

@@ -7,7 +7,8 @@
  * through SpaceAttributesManager and LockpointGlobalSettingsManager. Feature and timeout writes
  * then read the stored values back, so the reply shows what was saved. Replies are wrapped in
  * RestResultWithPayload, or in EmptyPayloadResult for template writes, and writes also carry a
- * localized success message.
+ * localized success message. The default templates can be read one type at a time or as a whole
+ * set keyed by warning, unlock and notify.
  */
 package com.normevio.lockpoint.rest;
 
@@ -33,7 +34,9 @@
 import com.normevio.lockpoint.rest.transport.SpaceTimeoutsTransport;
 import com.normevio.lockpoint.settings.SpaceAttributesManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -180,6 +183,19 @@
         return Response.status(Response.Status.OK).entity(new RestResultWithPayload<>(template)).build();
     }
 
+    @GET
+    @Path("/templates/{language}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response getTemplateSet(@PathParam("language") String language) {
+        verifyAdminPermissions(false);
+
+        // One reply carries all three templates, so a client can show a language without asking for
+        // each type separately.
+        Map<String, EmailTemplate> templates = readDefaultTemplates(language);
+        return Response.status(Response.Status.OK).entity(new RestResultWithPayload<>(templates)).build();
+    }
+
     @PUT
     @Path("/templates/{language}/{type}")
     @Consumes(APPLICATION_JSON)
@@ -207,6 +223,23 @@
         // Reverting reuses the same success message key as saving a single template.
         String successMessage = i18nResolver.getText("com.obrono.plugins.lockpoint.editemailtemplates.updatedOne");
         return Response.status(Response.Status.OK).entity(new EmptyPayloadResult(successMessage)).build();
+    }
+
+    @GET
+    @Path("/globalTemplates")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response getGlobalTemplateSet() {
+        // As with the global writes, the admin check runs inside the handler this delegates to.
+        return getTemplateSet("GLOBAL");
+    }
+
+    @GET
+    @Path("/globalTemplates/{type}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    public Response getGlobalTemplate(@PathParam("type") String type) {
+        return getTemplates("GLOBAL", type);
     }
 
     @PUT
@@ -263,6 +296,20 @@
         if (!permissionManager.isConfluenceAdministrator(user)) {
             RestUtil.throwNoAccessError(i18nResolver, writeOperation);
         }
+    }
+
+    /**
+     * Reads the default templates of all three types for one language, or for the global set when
+     * the language is GLOBAL. The keys are the same words that typeToTemplateType accepts, so a
+     * client can use them as the type segment of a later request. The order is always warning,
+     * unlock, notify.
+     */
+    private Map<String, EmailTemplate> readDefaultTemplates(String language) {
+        Map<String, EmailTemplate> templates = new LinkedHashMap<>();
+        templates.put("warning", spaceAttributesManager.getDefaultTemplate(language, Template.Type.WARNING));
+        templates.put("unlock", spaceAttributesManager.getDefaultTemplate(language, Template.Type.UNLOCK));
+        templates.put("notify", spaceAttributesManager.getDefaultTemplate(language, Template.Type.NOTIFY));
+        return templates;
     }
 
     /**
